The analyzer never finishes its work on the loaded sources. Each step draws two files and a matcher at random, so the same combinations are matched again and again while others may wait a long time or never be tried. A third of the draws for three files land on the same file twice and do nothing, and with only one file (or none) it spins forever. Each combination of two distinct files and a matcher should be tried exactly once, in random order. The analyzer should settle once everything is tried, and callers should be able to ask how much work remains.

Today `Thinking.idleImpl` draws `source1` and `source2` independently with `getRandomizer().oneOf(sources)`. If both draws give the same file it returns, and otherwise it draws a matcher from `pairMatchers` and runs it. Nothing remembers what was already tried. A pair that matched once is matched again on later draws. The resulting claim is only kept out of the peer list because `releaseTheory(TheoryLF)` compares assertions with existing `TheoryLF` peers. So the work is unbounded, repetitive, and gives no signal that the source set has been fully explored.

The search space here is small and known as soon as `Loading.runOnce` has read the files. It is every ordered pair of distinct files times every matcher. Order matters because `match(source1, source2)` is called with the pair in a given order, and a matcher may well treat its arguments differently. The current random draw already allows both orders, so I keep them as separate combinations.

My plan is to queue the full set of combinations once, right after loading. `Thinking` then takes one at a time at random and drops it from the queue. The randomness stays: I still use `getRandomizer().oneOf`, now on the queue instead of on `sources` and `pairMatchers` separately, so whatever seeding the lifeform's randomizer has still governs the order. I considered keeping the independent draws and adding a set of already-tried keys. But near the end almost every draw would hit a tried key and be wasted, and the self-pair skips would stay. A queue makes every idle step productive. It also makes "done" a simple emptiness check.

Each queued item is a small private holder of the two files and the matcher. I remove it from the list by identity. The holder does not override equals, so `pending.remove(candidate)` removes exactly the item drawn. That costs a linear scan, which is fine at this scale. The queue holds n·(n−1)·m entries for n files and m matchers. With only `HeadMatcher` registered and a directory of tens of files, that is a few thousand small objects at most.

When the queue is empty, `Thinking` installs a new activity class that overrides nothing. `Loading` overrides only `runOnce` and `Thinking` overrides only `idleImpl`, so neither method can be abstract in `Activity`, and an empty subclass compiles. It probably does nothing on idle, which is exactly the resting state I want. The same check handles the degenerate cases without special code. With one file there are no distinct pairs, and with zero files there is nothing at all. In both cases the queue is empty, and the first idle step moves to the resting activity. Today the one-file case loops forever on `source1 == source2`. An empty list is handed to `oneOf`, which probably fails or returns null.

An example with three files A, B, C and the single matcher. Today each idle step picks from nine equally likely (source1, source2) draws. Three of them are A/A, B/B, C/C and do nothing. The other six are re-matched indefinitely, so A against B may run dozens of times while C against A runs rarely. Under the new lines the queue holds exactly six candidates: AB, AC, BA, BC, CA, CB, each with `HeadMatcher`. Six idle steps run six matches, each once. The seventh step finds the queue empty and switches activity. With a single file X, today every step draws X twice and returns, forever. The new queue is empty, and the first step rests.

Other parts change along with this. The queue must be filled in `Loading` after all texts are in `sources` and before `Thinking` is installed. Otherwise the first idle step could see an empty or partial queue and wrongly rest. The existing comment there says picks never see a partial list, and I extend it to cover the queue. `pairMatchers` is filled only in the constructor, so all matchers exist by the time `Loading` runs. The file header says the analyzer "keeps picking two random distinct files and a random matcher". That becomes false, so I rewrite it to say every combination is tried once and the analyzer then rests. I also add a public count of remaining candidates so a caller such as the theory watcher can tell how far exploration has got. `getSources`, both `releaseTheory` overloads, and the no-argument constructor used by `M20` and `M21` are untouched. The peer dedup by assertion stays, because different pairs can still yield equal assertions.

A test should pin down several things. For n distinct files and one matcher, exactly n·(n−1) matches run, and no ordered pair runs twice. The remaining count starts at that value and falls by one per idle step. After one more idle step beyond the last match, the activity is no longer `Thinking`. With one or zero files, the first idle step switches straight to the resting activity and calls no matcher. A matcher that returns null for a candidate still uses that candidate up, so it is not retried.

Behaviour a caller notices is that the analyzer now stops proposing claims after a finite number of steps instead of running forever. Callers can also read the remaining count. Anything that relied on endless re-matching to eventually release a theory still gets it: every combination is tried once, and matching is deterministic on the same texts, so a repeat would probably give the same assertion and be deduped anyway.

@@ -1,6 +1,7 @@
 /*
- * Loads the Java files of one fixed directory, then keeps picking two random distinct files and a
- * random matcher to propose claims, releasing each new claim as a TheoryLF seeded with both files.
+ * Loads the Java files of one fixed directory, then works through every ordered pair of distinct
+ * files with every matcher, in random order and each combination once, releasing each new claim as
+ * a TheoryLF seeded with both files. Once every combination has been tried the analyzer rests.
  * Loading swaps itself for Thinking once all texts are read, and the loaded list is shared with
  * theories through SourcesList.
  */
@@ -20,6 +21,21 @@
   private List<PairMatcher> pairMatchers = new ArrayList<PairMatcher>();
   
   private List<SourceFile> sources = new ArrayList<>();
+  
+  private List<Candidate> pending = new ArrayList<Candidate>();
+  
+  // One untried combination: an ordered pair of distinct files and the matcher to compare them with.
+  private static class Candidate {
+    final SourceFile source1;
+    final SourceFile source2;
+    final PairMatcher matcher;
+    
+    Candidate(SourceFile source1, SourceFile source2, PairMatcher matcher) {
+      this.source1 = source1;
+      this.source2 = source2;
+      this.matcher = matcher;
+    }
+  }
   
   // -----------------------------------------------------------
   
@@ -42,8 +58,15 @@
       }
       for (File file : files)
         sources.add(new SourceFile(file.getName(), FileUtil.loadTextFile(file)));
-      // Thinking is installed only after every file has been added, so random picks never see a
-      // partial list.
+      // Every ordered pair of distinct files is queued once per matcher, so Thinking works through a
+      // finite list instead of redrawing combinations it has already tried.
+      for (SourceFile s1 : sources)
+        for (SourceFile s2 : sources)
+          if (s1 != s2)
+            for (PairMatcher pairMatcher : pairMatchers)
+              pending.add(new Candidate(s1, s2, pairMatcher));
+      // Thinking is installed only after every file has been added and every candidate queued, so
+      // random picks never see a partial list.
       SourcesAnalyzer.this.setActivity(new Thinking());
     }
     
@@ -53,18 +76,29 @@
     return sources;
   }
   
+  public int getPendingCount() {
+    return pending.size();
+  }
+  
   public class Thinking extends Activity {
     
     protected void idleImpl() throws Exception {
-      SourceFile source1 = getRandomizer().oneOf(sources);
-      SourceFile source2 = getRandomizer().oneOf(sources);
-      // Drawing the same file twice would compare a text with itself, so such a draw is skipped.
-      if (source1 == source2) return;
-      PairMatcher pairMatcher = getRandomizer().oneOf(pairMatchers);
-      Assertion assertion = pairMatcher.match(source1, source2);
-      if (assertion != null) releaseTheory(source1, source2, assertion);
+      // Once every combination has been matched there is nothing new to learn from these sources;
+      // this also covers having fewer than two files, where no pair exists at all.
+      if (pending.isEmpty()) {
+        SourcesAnalyzer.this.setActivity(new Exhausted());
+        return;
+      }
+      Candidate candidate = getRandomizer().oneOf(pending);
+      pending.remove(candidate);
+      Assertion assertion = candidate.matcher.match(candidate.source1, candidate.source2);
+      if (assertion != null) releaseTheory(candidate.source1, candidate.source2, assertion);
     }
     
+  }
+  
+  // Installed when every combination has been tried; the analyzer then rests.
+  public class Exhausted extends Activity {
   }
   
   public void releaseTheory(SourceFile s1, SourceFile s2, Assertion assertion) {
